The status corner of a compensation card goes wrong when the list scrolls. Status 3 shows the closed icon and statuses 1 and 2 show the open days text. Any other status touches neither view, so a recycled card keeps the icon or days text of whatever row it showed before. The same happens when an item has no compensation.

Every status should leave the card showing only what belongs to it. A screen should also be able to put fresh data into an existing card and refresh just its status part, without rebinding the whole card.

Today bindViewHolder does all its work inside a single `if (compensation != null)` block. It sets the title, number, user name and report time lines, and then picks the status presentation. Status 3 hides closeText and sets icon_close. Status 1 or 2 makes closeText visible, fills it through StringUtils.setText with not_close_text and clears the icon with resource 0. There is no else branch, and the comment above the branch says so: any other status leaves both views as the holder's previous binding left them. A null compensation is worse, because nothing at all is written and every line of the recycled card keeps the old row's values.

The cause is that the views are recycled by the adapter and bindViewHolder only ever writes some of them. Take a holder that last showed a status 3 row, so the text is GONE and icon_close is set. If it is now bound to a compensation with status 0 or 4, the card keeps icon_close and claims a closed case it knows nothing about. Take a holder that last showed a status 1 row with a days difference of 5. It then keeps the visible "5" text on the new card. Under the new code both holders end with closeText GONE and the icon cleared to resource 0, which is the only honest display for a status the card has no rendering for.

The fix is to write both closeText and statusIcon on every path. I move the status decision into a private bindStatus method whose three branches each set both views. The closed and open branches behave exactly as before, with the same visibility, the same setText call and the same icon resources. The new final else hides the text and clears the icon. For a missing compensation, a private clearViewHolder empties the four detail lines with setValue(""), hides the text and clears the icon, and bindViewHolder returns straight after calling it. setValue("") is already how the time line is cleared, so that call is known to work for DetailLineView. For the title view I pass an empty string the same way the company name is passed, which is probably a String, though that signature is worth checking once.

I also want an in-place update of a row. The class ignores the payloads list that FlexibleAdapter hands to bindViewHolder, and the compensation field can only be set in the constructor. When a case changes status, a screen today has to build a new item. Under the adapter's equals matching, that replaces the row and rebinds every line. So I add a setter that swaps the wrapped compensation, and a public status payload constant. When the payloads contain that constant, bindViewHolder skips the detail lines and runs only bindStatus. With an empty list, which is what a normal bind gets, or with a null list, it runs both. For a status-only change, a caller sets the new compensation on the existing item and asks the adapter to update that item with the payload.

I considered putting the else branch inline and leaving bindViewHolder as one method. That would fix the stale icon, but then the payload path would have to duplicate the status block or thread flags through the same method. A separate bindStatus keeps one copy of the status rules and gives the partial refresh a natural entry point. I also considered resetting both views to a default at the top of every bind and then overriding them. That writes each view twice per bind and hides which branch owns which state. Explicit branches are easier to read.

The restructuring keeps the detail lines where they are. The old `if (compensation != null)` becomes an early return on null, followed by an `if` on the payload check. The title, number, name and time lines stay at the same indentation inside that new block, so they keep the comments about setValue and the factor of 1000 unchanged. The status comment that says other statuses leave the views alone becomes false. I replace it with one that describes the closed and open branches and the new fallback. The file header also states how the status area is chosen, so I extend it to cover the fallback, the payload bind and the setter.

I give status 3 a constant, STATUS_CLOSED, because it is now named in more than one comment. I keep 1 and 2 as literals with a comment that both are open statuses. The file only tells me that they share the open days display, and inventing separate names for them would claim more than the code knows.

The setter has one sharp edge. equals compares compensation ids, and the adapter probably uses that to find the item on update. If a caller swaps in a compensation with a different id, the item stops matching the row it sits in. The comment on the setter says the id should stay the same. I do not enforce that with a check, because equals and the adapter's matching already depend on the caller's data, and a silent refusal would be harder to notice than a visibly wrong row.

Existing callers keep working. CompensationListRequest still builds items through the constructor. The list activities still read getCompensation().getId() and getDays_difference() from clicked items, and both getters are untouched. Nothing calls the new setter or passes the payload yet, so every current bind goes through the full path and draws the same result for statuses 1, 2 and 3 as before. The only visible difference is for other statuses and for a null compensation, and that difference is the point.

One more edge case is the payload check with a compensation that has become null. The null test runs first, so even a status-only refresh of such an item clears the whole card rather than calling bindStatus on null. A payload list that holds other objects alongside the status payload still counts as a status-only bind. That is what FlexibleAdapter merges when several payload updates are queued. If some other payload ever needs the detail lines refreshed, it will have to be handled explicitly.

A test should bind one holder in sequence: first a status 3 item, then a status 4 item, asserting that the icon is cleared and the text GONE. Then a status 1 item with days difference 5, then a status 0 item, asserting that the text is hidden again. A second case should bind a full item, change its number through the setter while also changing the status, and bind with only the status payload. The number line should still show the old value while the status area shows the new state. That pins down that the payload path touches nothing else. A third case should bind an item wrapping null and check that all four lines read empty.

@@ -2,8 +2,11 @@
  * Shows one Compensation as a card in item_compensation_new. The card is built from a
  * DetailTitleView and three DetailLineView rows, plus a close text and a status icon.
  * bindViewHolder sets the company, the number, the user name and the report time. It then uses the
- * status to choose between the closed icon and the open days text. getCompensation exposes the
- * wrapped entity, and equals compares the ids of the two items' compensations.
+ * status to choose between the closed icon and the open days text. Any other status, or a missing
+ * compensation, leaves the status area empty so a recycled card keeps nothing from its previous
+ * row. A bind carrying PAYLOAD_STATUS redraws only the status area. getCompensation exposes the
+ * wrapped entity, setCompensation swaps it in place, and equals compares the ids of the two items'
+ * compensations.
  */
 package com.cs.insure.adapter.item;
 
@@ -26,6 +29,13 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class CompensationNewItem extends AbstractFlexibleItem<CompensationNewItem.CompensationNewViewHolder> {
+    // Status value of a closed compensation. Statuses 1 and 2 are open and show the days text.
+    private static final int STATUS_CLOSED = 3;
+
+    // Payload for FlexibleAdapter.updateItem when only the status of the compensation changed.
+    // A bind that carries it redraws the status area and leaves the detail lines untouched.
+    public static final String PAYLOAD_STATUS = "status";
+
     private Compensation compensation;
 
     public CompensationNewItem(Compensation compensation) {
@@ -34,6 +44,12 @@
 
     public Compensation getCompensation() {
         return compensation;
+    }
+
+    // Replaces the wrapped compensation, for example with a refreshed copy from the server. The
+    // new compensation should keep the same id, since equals matches items by that id.
+    public void setCompensation(Compensation compensation) {
+        this.compensation = compensation;
     }
 
     @Override
@@ -51,7 +67,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CompensationNewViewHolder holder,
                   int position, List payloads) {
-        if (compensation != null) {
+        if (compensation == null) {
+            clearViewHolder(holder);
+            return;
+        }
+        // A status payload means only the status changed, so the detail lines keep their values.
+        if (payloads == null || !payloads.contains(PAYLOAD_STATUS)) {
             // The title and line views take their content through setValue, not setText.
             holder.companyTitle.setValue(compensation.getCompany_name());
             holder.companyNumber.setValue(compensation.getCompensate_number());
@@ -63,20 +84,36 @@
             } else {
                 holder.companyTime.setValue("");
             }
+        }
+        bindStatus(holder);
+    }
 
-            // Status 3 hides the text and shows icon_close. Status 1 or 2 shows the days
-            // difference through not_close_text and clears the icon with resource 0. Any other
-            // status changes neither view, so both keep what the holder's previous binding left.
-            if (compensation.getStatus() == 3) {
-                holder.closeText.setVisibility(View.GONE);
-                holder.statusIcon.setImageResource(R.drawable.icon_close);
-            } else if (compensation.getStatus() == 1 || compensation.getStatus() == 2) {
-                holder.closeText.setVisibility(View.VISIBLE);
-                StringUtils.setText(compensation.getDays_difference() + "", holder.closeText, R.string.not_close_text);
-                holder.statusIcon.setImageResource(0);
-            }
+    private void bindStatus(CompensationNewViewHolder holder) {
+        // STATUS_CLOSED hides the text and shows icon_close. Status 1 or 2 shows the days
+        // difference through not_close_text and clears the icon with resource 0. Any other
+        // status hides the text and clears the icon. Every branch sets both views, so nothing
+        // from the holder's previous binding survives.
+        if (compensation.getStatus() == STATUS_CLOSED) {
+            holder.closeText.setVisibility(View.GONE);
+            holder.statusIcon.setImageResource(R.drawable.icon_close);
+        } else if (compensation.getStatus() == 1 || compensation.getStatus() == 2) {
+            holder.closeText.setVisibility(View.VISIBLE);
+            StringUtils.setText(compensation.getDays_difference() + "", holder.closeText, R.string.not_close_text);
+            holder.statusIcon.setImageResource(0);
+        } else {
+            holder.closeText.setVisibility(View.GONE);
+            holder.statusIcon.setImageResource(0);
         }
+    }
 
+    // Empties every view of the card when the item has no compensation to show.
+    private void clearViewHolder(CompensationNewViewHolder holder) {
+        holder.companyTitle.setValue("");
+        holder.companyNumber.setValue("");
+        holder.companyName.setValue("");
+        holder.companyTime.setValue("");
+        holder.closeText.setVisibility(View.GONE);
+        holder.statusIcon.setImageResource(0);
     }
 
     @Override
